A screen that shows the trending pager has no say in how many native-ad slots go into its list. An ad follows every Nth video after the opened one for as long as the list lasts, so a long list collects ads without bound. When the list ends exactly on an Nth video, the last page is an ad with no video behind it. Let the code that creates the adapter set an upper limit on ad slots and rule out an ad as the final row. Screens that ask for neither must get exactly the rows they get today, including Java callers.

Today the only thing that governs ad density in `setData` is the stored interval `setRecyclerViewNativePosition`. The loop counts videos after `position` in `count`, and when `count` equals the interval and the interval is at least 2, it adds the video, sets `count` back to 0 and adds an `AD_ITEM` marker. Nothing in that condition looks at how many markers are already in the list or at how many videos are left.

Two consequences follow. The number of ads grows with the length of the list, so a long trending list with the default interval of 2 gets an ad after every second video all the way down. Also, the marker goes in straight after its video, so a list that ends on an Nth video ends on an ad. The comment beside the insertion already admits this. For a pager that is an awkward last page, because the user swipes to it and finds no further video.

The interval preference cannot express either wish. Raising it thins the ads out everywhere, including near the start where one ad may be welcome, and whether the last video is an Nth one still depends on the list size. A new preference would apply to every screen that uses this adapter and would add another stored setting. The limits describe one screen's list, so I make them constructor parameters: `maxAdSlots`, which defaults to `Int.MAX_VALUE`, and `allowTrailingAd`, which defaults to `true`.

The constructor is called from Java with only the activity and the fragment, both in the pager setup code and in the tests. Kotlin default arguments alone do not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. Because the new parameters come last, Kotlin code that passes two positional arguments also compiles as before.

The decision itself goes into a small private function, `isAdSlotAllowed`, which takes the index of the current video, the last index of the list and the number of slots placed so far. It refuses when `adSlots` has reached `maxAdSlots`, and otherwise allows the slot unless the video is the last one and trailing ads are ruled out. The call joins the existing condition after the interval checks, so the interval keeps its meaning and the limits can only take ads away. The counter `adSlots` is a local variable next to `count`, so each `setData` call starts from 0.

Take `setData(1, list)` with six videos and an interval of 2. Videos 0 and 1 are copied first, then the loop gives 2, 3, AD, 4, 5, AD, which makes eight rows with an ad at the end. With `allowTrailingAd` set to `false`, the slot after video 3 is still allowed because 3 is below the last index 5. The slot after video 5 is refused, so the list has seven rows and ends on a video.

For the other limit, seven videos with the same position and interval give 0, 1, 2, 3, AD, 4, 5, AD, 6 today, which is nine rows. With `maxAdSlots` set to 1, the first marker raises `adSlots` to 1 and the one after video 5 is refused. The result is 0, 1, 2, 3, AD, 4, 5, 6, or eight rows. Setting only `allowTrailingAd` to `false` changes nothing for this list, because its last ad is followed by video 6.

A refused slot must never cost a video. When the condition is false, the `else` branch adds `trendingItem` on its own, so every video after `position` still goes in once and in order. In that case `count` is not set back to 0 and runs past the interval. That is harmless: once the maximum is reached no later slot could be allowed anyway, and a trailing refusal happens only at the last video, after which the loop is finished.

At the edges, a `maxAdSlots` of 0 refuses every slot and leaves only videos, and a negative value does the same because `adSlots` starts at 0. I see no need to reject negative values. With the default maximum and trailing ads allowed, the function returns `true` for any list that can really occur, so the condition then reduces to the two interval checks. The comments that promise an ad after every Nth video, or an ad as the last row, need wording that mentions the limits.

Tests should pin the six-video case with trailing ads ruled out and the seven-video case with a maximum of 1, checking row types as well as `getItemCount`. A maximum of 0 should give as many rows as there are videos. A second `setData` call on the same adapter should again place ads up to the maximum, which shows that the counter does not carry over. The existing two-argument tests should keep their expectations, since they cover the defaults.

@@ -38,10 +38,17 @@
 
 /**
  * The fragment passed in must be a TrendingListener, because it is assigned to one.
+ *
+ * maxAdSlots is the most ad rows a single setData call may place. Zero or less means no ads. By
+ * default the number is not limited. allowTrailingAd tells whether the last row may be an ad,
+ * which is the default. Both only take ads away from those that the stored interval asks for.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class TrendingAdapter(
+class TrendingAdapter @JvmOverloads constructor(
     val activity: Activity,
     mListener: TrendingPlayerFragment,
+    val maxAdSlots: Int = Int.MAX_VALUE,
+    val allowTrailingAd: Boolean = true,
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -90,8 +97,11 @@
             ) {
                 // Indices 0..position are copied first, so position must be below
                 // trendingList.size, and the tapped video keeps its index. The loop below adds the
-                // rest, with an ad after every N of them.
+                // rest, with an ad after every N of them where the constructor limits allow one.
                 var count = 0
+                // Number of ad markers placed by this call. It is checked against maxAdSlots and,
+                // unlike count, never goes back to 0 within the call.
+                var adSlots = 0
                 // A negative position copies nothing here. The loop below then handles every item,
                 // since each index is above position, so ads can appear from the start of the
                 // list.
@@ -104,18 +114,20 @@
                     Log.d("TAG123", "setData: index $index  position $position")
                     // With interval N of at least 2, an ad follows every Nth video after position.
                     // Example, position 1 and N 2: 0, 1, 2, 3, AD, 4, 5, AD, 6. With N below 2, no
-                    // ad is added.
+                    // ad is added. maxAdSlots and allowTrailingAd can leave out some of these ads.
+                    // Same example with maxAdSlots 1: 0, 1, 2, 3, AD, 4, 5, 6.
                     if (index > position) {
                         // count holds the number of videos added since the last ad. It starts at 0
                         // and goes back to 0 after each ad.
                         count++
                         Log.d("TAG123", "setData: index $index  position $position count $count")
                         // The interval is read from preferences again for every item and defaults
-                        // to 2 when unset.
+                        // to 2 when unset. The constructor limits are checked last, so they can
+                        // refuse an ad but never add one.
                         if (count == appPrefs.prefs.getInt( "setRecyclerViewNativePosition", 2 ) && appPrefs.prefs.getInt(
                                 "setRecyclerViewNativePosition",
                                 2
-                            ) >= 2
+                            ) >= 2 && isAdSlotAllowed(index, trendingList.lastIndex, adSlots)
                         ) {
                             Log.d(
                                 "TAG123",
@@ -125,13 +137,17 @@
                                 )}  count $count"
                             )
                             // The video goes in before the marker. So if the list ends exactly on
-                            // an Nth video, the last row is an ad.
+                            // an Nth video, the last row is an ad, unless allowTrailingAd is false
+                            // or maxAdSlots is already used up.
                             items.add(trendingItem)
                             count = 0
+                            adSlots++
                             // getItemViewType treats an item whose filePath is "AD_ITEM" as an ad
                             // slot.
                             items.add(TrendingItem(0, "AD_ITEM",true))
                         } else {
+                            // Also reached when the limits refuse an ad, so the video itself is
+                            // still added.
                             Log.d( "TAG123", "setData: else index $index  position $position" )
                             items.add(trendingItem)
 
@@ -155,6 +171,19 @@
         }
 
     }
+    /**
+     * Tells whether the constructor limits leave room for an ad after the video at index. lastIndex
+     * is the index of the last video in the source list, and adSlots is the number of ads that the
+     * current setData call has placed so far.
+     */
+    private fun isAdSlotAllowed(index: Int, lastIndex: Int, adSlots: Int): Boolean {
+        if (adSlots >= maxAdSlots) {
+            return false
+        }
+        // An ad after the last video would become the last row.
+        return allowTrailingAd || index < lastIndex
+    }
+
     /**
      * Decides the type from filePath alone. For an empty list it returns 0, which
      * onCreateViewHolder treats like any non-ad type.
